EventTrigger keeps an entry for every resource id it has ever been asked about. Triggering an id that nobody subscribes to stores an empty list for it, and cancelling the last subscription of an id leaves its empty list behind. A trigger that lives as long as the change tracker therefore grows with each new id and never shrinks. An id should take up space only while something is registered under it. Which subscribers are notified, how often and in what order must stay as it is, including for a subject subscribed twice under one id.

The single map goes from a ResourceId to the list of subjects registered under that id. Everything that touches it goes through subjectsFor, which returns the stored list or, when the id is missing, creates an empty one, stores it and returns that. This suits registration, because the new list is about to receive a subject. For the other two users of the function, it is a side effect that nobody wants.

The first of those users is triggerFor. It calls subjectsFor for each id it is given, only to read the subjects, yet every unknown id ends up as a key with an empty list. The second is removeSubjectById, which takes the subject out of the list but never looks at whether the list is now empty. Nothing in these lines ever removes a key from single, so the map can only grow. The comment inside subjectsFor even says that triggering new ids grows it.

How much this matters depends on the lifetime of the object. The change tracker holds one EventTrigger in a field and passes the ids it receives straight to triggerFor, so the registry probably lives as long as the tracker does. Most changed resources presumably have no subscriber at the moment they change. In that case the map is mostly a record of past changes, and each entry holds on to a ResourceId and a list for no purpose.

Two small inputs show the difference. With an empty registry, triggerFor called with three distinct ids A, B and C finds no subjects, but single then has three keys, each with an empty list. Under the new lines the same call finds no subjects either, and single still has zero keys. If one subject is subscribed under A and then cancelled, the present lines leave A mapped to an empty list, whereas the new lines leave no entry for A at all.

I want one simple rule: a list is in the map only while it holds at least one subject. Registration is then the only code that may create a list, and getOrPut does that directly inside addSubjectById. Removal looks the id up with a plain get, takes the subject out and drops the key once the list is empty. If the id is unknown, for example because a task is cancelled before it was ever subscribed, removal does nothing, where today it would store an empty list.

The reading side becomes a function that cannot write. I keep the name subjectsFor but let it take all the ids and return a set copied under the lock, so no live list leaves it. The alternative is to keep the present function and clear out empty lists from time to time, or after each trigger. That would create garbage only to collect it again, and it would need a decision about when to sweep. Another option is to have subjectsFor return an unstored empty list for a missing id, but then registration would add its subject to a list that the map does not know, and the subscription would be lost.

The withDefault wrapper goes as well. It only affects getValue, and these lines read the map with get, so its default never applies. Leaving it in place would suggest that missing ids get a list by themselves, which is the very idea I am removing. The comment above the map explains that quirk, so it gives way to a statement of the new rule, and the header comment gains a sentence about how long an id stays registered.

Dropping a list needs some care with threads. It would be unsafe if another thread could still hold that list and add a subject to it after the key is gone. That cannot happen here, because getOrPut together with the add, the removal together with the emptiness check, and the copying all run inside synchronized(single). Publishing still happens after the lock is released, on the copied set, so a callback that subscribes or cancels does not disturb the iteration.

Delivery must not change. The set returned by mutableSetOf keeps insertion order, so subjects are still published in the order of the ids and, within an id, in the order of registration. Each subject is published once, even when it is registered under several of the given ids. A subject subscribed twice under A is in that list twice, and one cancel removes only the first equal entry. The list then still has one element, so the key stays and triggers still reach the subject. The second cancel empties the list and removes the key.

A test should pin down that behaviour from outside: a subject subscribed twice still receives a trigger after one cancel and receives none after two, and a subject that subscribes again after its id was dropped is notified once more. It should also cancel a task that never subscribed and trigger an unknown id, then check that a later subscription under that id works. The size of single is private, so checking that it returns to zero needs reflection or a similar means. I would include that check anyway, because growth is the actual fault and the delivery tests alone would pass today.

@@ -4,6 +4,8 @@
  * subscribe registers the subject before forwarding the callback, and its cancel unregisters it.
  * triggerFor and triggerAll copy the registered subjects under the matching lock and publish
  * outside it, so callbacks that subscribe or cancel do not change a list being iterated.
+ * An id stays in the registry only while a subject is registered under it, so triggering an
+ * unknown id or cancelling the last subject of an id leaves no entry behind.
  */
 package com.rensabex.talsania.iot.backup.changes
 
@@ -14,23 +16,26 @@
 
 class EventTrigger {
     /**
-     * withDefault affects only getValue, not get, so subjectsFor must create and store a fresh
-     * list itself when an id is missing.
+     * Holds a list only for ids with at least one registered subject: addSubjectById creates the
+     * list, and removeSubjectById drops it together with its last subject.
      */
     private val single: MutableMap<ResourceId, MutableList<EventCallPublishSubject<Unit, *>>> =
-        mutableMapOf<ResourceId, MutableList<EventCallPublishSubject<Unit, *>>>()
-            .withDefault { mutableListOf() }
+        mutableMapOf()
     private val subjects = mutableListOf<EventCallPublishSubject<Unit, *>>()
 
-    private fun subjectsFor(id: ResourceId): MutableList<EventCallPublishSubject<Unit, *>> = synchronized(
-        single
-    ) {
-        // Even a lookup for an unknown id leaves an empty list in the map, so triggering new ids
-        // grows it.
-        single[id] ?: mutableListOf<EventCallPublishSubject<Unit, *>>().apply {
-            single[id] = this
+    /**
+     * Copies the subjects registered under the given ids. The set holds each subject once, even
+     * when it is registered under several of the ids or an id is repeated. Unknown ids are skipped
+     * and not stored.
+     */
+    private fun subjectsFor(vararg ids: ResourceId): Set<EventCallPublishSubject<Unit, *>> =
+        synchronized(single) {
+            val subs = mutableSetOf<EventCallPublishSubject<Unit, *>>()
+            ids.forEach { id ->
+                single[id]?.let { subs += it }
+            }
+            subs
         }
-    }
 
     fun <T> createEventCall(id: ResourceId, call: EventCallPublishSubject<Unit, T>): CancellableTask =
         PreserveInstanceEventCall(id, call)
@@ -46,7 +51,8 @@
         call: EventCallPublishSubject<Unit, *>
     ) {
         synchronized(single) {
-            subjectsFor(id) += call
+            // The only place that stores a list, and it fills the list at once.
+            single.getOrPut(id) { mutableListOf() } += call
         }
     }
 
@@ -64,21 +70,21 @@
         synchronized(single) {
             // List -= drops only the first equal entry, so a subject subscribed twice under one id
             // needs two cancels before triggers stop reaching it.
-            subjectsFor(id) -= call
+            single[id]?.let { registered ->
+                registered -= call
+                // Every access to the list holds this lock, so nobody can still add to it once
+                // it is dropped.
+                if (registered.isEmpty()) {
+                    single.remove(id)
+                }
+            }
         }
         return call
     }
 
     // Notifies the subscribers of the given ids, then every subscriber without an id.
     fun triggerFor(vararg ids: ResourceId) {
-        val subs: MutableSet<EventCallPublishSubject<Unit, *>> = synchronized(single) {
-            // Folding into a set publishes each subject once, even when it is registered under
-            // several of the given ids or an id is repeated.
-            ids.fold(mutableSetOf()) { acc, id ->
-                acc += subjectsFor(id)
-                acc
-            }
-        }
+        val subs = subjectsFor(*ids)
         subs.forEach { it.publish(Unit) }
         triggerAll()
     }
